The test-API screen test repeats the same steps in several places. The step of finding the response view, clearing it and clicking a button is written once inside the press helper and again by hand in the empty-vid case. The "no answer arrives" check sits inline in the middle of a test. Both tests also fill the vid and pid fields with two separate calls. I want one home for each of these steps, so the next test that expects silence or adds a task can say so in a single line. Every existing assertion must stay exactly as strict.

Today `press` does four things in a row. It looks up the `R.id.test_response` TextView, clears it with `setText("")`, calls `performClick()` on the given button, and then waits until the view has text. The empty-vid case in `eachButtonSendsItsRequestAndShowsTheAnswer` needs the first three steps without the wait, so it copies them by hand. It casts `findViewById(R.id.test_response)` again, clears it again and clicks again. Only after that does it run its own check: a 300 ms sleep, draining the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then `assertEquals("", ...)`. That check is a complete idea on its own, "this button must produce no answer", but it lives inline in the test body. Its explanatory comment lives there too.

This matters because clearing before the click is what makes the whole approach sound. The comment in `press` already says the clear exists so that stale text is not mistaken for a new answer. When that step is copied by hand, a future edit to one copy can drift from the other. For example, someone could reorder the clear and the click in one place only. The silent-button test would then pass on a leftover empty string, or fail on leftover text, for reasons that have nothing to do with the button.

I plan to split the work along the line the code already draws. One private helper clears the response view, clicks the button and returns the view. `press` calls it and keeps its `waitUntil` and its return of the text. A second helper calls the same clear-and-click step and then performs the sleep, the looper drain and the empty-string assertion. The comment about why there is nothing to wait for moves with those lines, because it describes them. The clearing comment stays on the shared helper, reworded slightly to say "any text seen afterwards", since the waiting no longer happens in the same method.

I considered making `press` take a flag that says whether to expect an answer. I dropped the idea because the two modes return different things: one returns text and the other returns nothing and asserts. A boolean parameter would make every call site harder to read. Two named helpers over one shared step keep `press(R.id.btn_task_add)` reading exactly as it does now.

The pair `type(R.id.test_vid, ...)` and `type(R.id.test_pid, ...)` appears in both tests, with v7/p7 and with v8/p8. Both pairs fill in a task before `btn_task_add`. A small helper that takes vid and pid turns each pair into one line. I leave the empty-vid line as a plain `type` call. That test sets only the vid on purpose and keeps the pid from before, and folding it into the task helper would quietly change which field it touches.

Nothing visible from outside changes. All the helpers are private to the test class, and the assertions keep their exact text and strength. In `press`, the lambda passed to `waitUntil` still captures a final local `response`, now assigned from the helper's return value, so it still compiles. The silent-button helper declares `throws Exception` because it calls `Thread.sleep`, and the test method already declares it.

Two examples show the behaviour stays the same. In the empty-vid step, the vid field is "" and `btn_task_remove` is clicked. Today the view is cleared, the click sends nothing, and after 300 ms and an idle looper the text is still "", so `assertEquals("", "")` passes. Under the new helpers the same calls run in the same order, so the result is the same "" and the same pass. The following `press(R.id.btn_get_All)` still has to contain "vid=v7". For the key login, `press(R.id.btn_key_login)` today returns text that contains "KeyLoginHttpRequest-code=0-msg=ok-errorCode=0". Under the new code the clear and click come from the shared helper and the wait is unchanged, so it returns the same string.

A later test can reuse the silence helper for other buttons that should refuse to send. It would then get the same sleep-and-drain guarantee without copying the reasoning behind it. The exact equality check in `aGuestIsRefusedWithTheBoxCodeAndItsText` is untouched, apart from its two field lines becoming one call.

@@ -37,25 +37,43 @@
         console = Robolectric.buildActivity(WelcomeLeBoxActiviy.class).setup().get();
     }
 
-    private String press(int button) throws Exception {
+    private TextView clearAndClick(int button) {
         final TextView response = (TextView) console.findViewById(R.id.test_response);
-        // Clearing first means any text seen by the wait below is the new answer, not the previous
+        // Clearing first means any text seen afterwards is the new answer, not the previous
         // button's.
         response.setText("");
         console.findViewById(button).performClick();
+        return response;
+    }
+
+    private String press(int button) throws Exception {
+        final TextView response = clearAndClick(button);
         waitUntil(() -> response.getText().length() > 0);
         return response.getText().toString();
+    }
+
+    private void pressExpectingNoAnswer(int button) throws Exception {
+        TextView response = clearAndClick(button);
+        // Nothing is expected to arrive here, so there is no text to wait for; a fixed 300 ms
+        // sleep and a drained main looper let a late answer show up before the empty check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", response.getText().toString());
     }
 
     private void type(int field, String text) {
         ((EditText) console.findViewById(field)).setText(text);
     }
 
+    private void typeTask(String vid, String pid) {
+        type(R.id.test_vid, vid);
+        type(R.id.test_pid, pid);
+    }
+
     @Test
     public void eachButtonSendsItsRequestAndShowsTheAnswer() throws Exception {
         assertTrue(press(R.id.btn_key_login).contains("KeyLoginHttpRequest-code=0-msg=ok-errorCode=0"));
-        type(R.id.test_vid, "v7");
-        type(R.id.test_pid, "p7");
+        typeTask("v7", "p7");
         assertTrue(press(R.id.btn_task_add).startsWith("--TaskAddHttpRequest-code=0"));
         type(R.id.test_lebox_name, "客厅的乐盒 & 1");
         press(R.id.btn_wifi_nameset);
@@ -63,14 +81,7 @@
 
         // an empty vid sends nothing: no answer comes and the task stays
         type(R.id.test_vid, "");
-        TextView response = (TextView) console.findViewById(R.id.test_response);
-        response.setText("");
-        console.findViewById(R.id.btn_task_remove).performClick();
-        // Nothing is expected to arrive here, so there is no text to wait for; a fixed 300 ms
-        // sleep and a drained main looper let a late answer show up before the empty check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", response.getText().toString());
+        pressExpectingNoAnswer(R.id.btn_task_remove);
         // The task added with vid v7 is still listed, so the click with an empty vid removed
         // nothing.
         assertTrue(press(R.id.btn_get_All).contains("vid=v7"));
@@ -81,8 +92,7 @@
         box.registerPhone("another phone", true);
         // With another phone registered first, this login comes back with isAdmin=0.
         assertTrue(press(R.id.btn_key_login).contains("isAdmin=0"));
-        type(R.id.test_vid, "v8");
-        type(R.id.test_pid, "p8");
+        typeTask("v8", "p8");
         // The expected answer joins the app's string for error code 1 with the box's own message,
         // so both must match exactly.
         assertEquals("--TaskAddHttpRequest-code=1-msg=" + console.getString(R.string.error_code_msg_1)
